The blur brush always draws its sharp core stroke in pure white, and only the glow follows the chosen color. For neon-style strokes users want to pick the core color too, for example a pale tint of the glow or a dark core. White should remain the default. A chosen core color must survive later width or paint updates instead of snapping back to white.

Today the brush keeps two paints. `glowPaint` carries the user color, a `BlurMaskFilter` and a wider stroke. `strokePaint` draws the thin core on top of it. `setColor` only touches `glowPaint`, and its comment says the core stays white. In `updatePaint`, `strokePaint.setColor(0xFFFFFFFF)` hard-codes that white. Nothing in the class lets anyone change the core, so a white center line is baked into every stroke. On light backgrounds that core can disappear, and it limits the brush to a single look.

The fix is to give the core color its own state, a `coreColor` field that starts at `0xFFFFFFFF`, plus a public setter and getter next to the existing `setColor`. The setter stores the value and applies it to `strokePaint` right away. The hard-coded literal in `updatePaint` becomes `coreColor`. I am not overloading `setColor` or deriving the core from the glow color, for example by lightening it. The glow color already has one clear meaning, and deriving the core would change how existing strokes look. A separate value with a white default keeps every current drawing identical unless a caller opts in.

Reading the color in `updatePaint` is the important part. `setWidth` calls `updatePaint`, and that method resets the stroke color every time. If only the setter wrote to `strokePaint`, the literal would quietly overwrite the chosen core on the next width change. Here is one example. With the default, after `setWidth(5)` the core paint is `0xFFFFFFFF` with stroke width 5, exactly as now. With `setCoreColor(0xFFFFFF00)` followed by `setWidth(10)`, the current code would paint the core white again at width 10. The new code keeps it yellow at width 10, while the glow gets radius 20 and stroke width 24 as before.

On edge cases: the field initializer runs before the constructor body, so `coreColor` already holds white whenever `updatePaint` first runs. A core color with alpha 0 simply makes the second `drawPath` in `draw` invisible, so only the glow shows. That is a usable side effect and needs no special handling. The `draw` order, `getWidth` and the glow math are untouched. Two comments become false and need mending: the class Javadoc, which promises a white core, and the comment in `setColor`, which says the core stays white. `BlurBrush` is probably created through a factory in `Brush` with the no-argument constructor. That path keeps working, and it still yields a white core.

A test should check that a fresh brush reports `0xFFFFFFFF` as its core color. It should also check that setting a core color and then calling `setWidth` or `updatePaint` leaves that core color on the stroke paint. Finally, calling `setColor` should change only the glow and leave the core as it was.

@@ -7,13 +7,14 @@
 import android.graphics.Path;
 
 /**
- * Draws a blurred colored glow with a white core stroke on top. setWidth keeps the width between 1
- * and 100.
+ * Draws a blurred colored glow with a core stroke on top. The core is white unless another core
+ * color is set. setWidth keeps the width between 1 and 100.
  */
 public final class BlurBrush extends Brush
 {
     private float blurRadius;
     private MaskFilter maskFilter;
+    private int coreColor = 0xFFFFFFFF;
 
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint glowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,7 +59,7 @@
     public final void setColor(int color)
     {
         this.color = color;
-        // Only the glow follows the color. The core stroke stays white.
+        // Only the glow follows the color. The core stroke keeps its own core color.
         glowPaint.setColor(this.color);
     }
 
@@ -104,7 +105,27 @@
         glowPaint.setMaskFilter(maskFilter);
         glowPaint.setStrokeWidth(width * 1.8f + 6);
 
-        strokePaint.setColor(0xFFFFFFFF);
+        strokePaint.setColor(coreColor);
         strokePaint.setStrokeWidth(width);
     }
+
+	/**
+	 * Sets the color of the sharp core stroke drawn over the glow. Defaults to white.
+	 * @param coreColor the core color
+	 */
+    public final void setCoreColor(int coreColor)
+    {
+        this.coreColor = coreColor;
+        strokePaint.setColor(this.coreColor);
+    }
+
+	/**
+	 * Gets the color of the core stroke
+	 * 
+	 * @return the core color
+	 */
+    public final int getCoreColor()
+    {
+        return coreColor;
+    }
 }
